In the web page screen's tests, every back press takes two separate steps: first set whether the page has history, then send the key. The test for back repeats that pair for each case, and nothing ties the two together, so a press is easily written without its precondition. Each press should state its history in one place, with the same checks and event order as today.

Today `back(Activity web)` only sends the key: a down event and an up event, both for `KEYCODE_BACK`. What the press means depends on state set elsewhere. `backWalksPageHistoryThenCloses` calls `setCanGoBack` on the shadow of the `WebView` immediately before each press, once with `true` and once with `false`. The helper's signature says nothing about that dependency, so a further case that forgets the flag would silently inherit whatever the previous step left behind.

The flag and the key press always travel together here, so I want one call to carry both. I give `back` a second parameter, `history`, and let it set the flag on the page's shadow before dispatching. The helper can find the page itself through `page(web)`, which the test already calls, so callers need not pass the view as well. I considered a helper that also takes the expected outcome and asserts it, but the two outcomes differ in kind: one counts `goBack` calls and checks that the screen stays open, the other checks that it finishes. Folding those into parameters would hide what the test is about, so the assertions stay in the test body.

Inside the helper, the two dispatch lines differ only in their action. I send them from a small loop over `ACTION_DOWN` and `ACTION_UP`, in that order, and keep the comment explaining why both are needed. The order matters: the flag has to be in place before the down event, since the screen may consult it on either half of the press.

Taking the two cases by value: at present `setCanGoBack(true)` followed by `back(web)` leads to `getGoBackInvocations()` being 1 and `isFinishing()` being false. With the new form, `back(web, true)` sets the same flag and sends the same two events, so the same two assertions apply. Then `setCanGoBack(false)` plus `back(web)` becomes `back(web, false)`, after which `isFinishing()` must be true. The one difference is that the page is looked up again for each press instead of being held in a local. That is safe for the second press, because the test has just asserted that the screen is not finishing, and I expect the same view to still be in its layout.

With the flag gone from the test body, the shadow is needed there only for the `goBack` count, so the `webView` local can go and the count can be read through `shadowOf(page(web))`. The comment describing both cases at once reads better split, with each half above the press it explains. No new test is needed, since this one already pins down both branches; it should pass with its three assertions intact, and no production code is involved.

@@ -82,10 +82,16 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
-    private static void back(Activity web) {
+    /**
+     * Presses back once. The history flag says whether the page has an earlier entry to return
+     * to, and is set before the key is sent.
+     */
+    private static void back(Activity web, boolean history) {
+        shadowOf(page(web)).setCanGoBack(history);
         // Both the down and the up event are sent, because a real key press produces both.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            web.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     @Test
@@ -93,15 +99,12 @@
         Application app = Phone.boot();
         Intent intent = new Intent(app, WebViewActivity.class).putExtra("URL", app.getString(R.string.terms));
         Activity web = Phone.launch(WebViewActivity.class, intent);
-        WebView webView = page(web);
-        // With history to go back to, back calls goBack once and the screen stays open; with no
-        // history, the same key finishes the screen.
-        shadowOf(webView).setCanGoBack(true);
-        back(web);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // With history to go back to, back calls goBack once and the screen stays open.
+        back(web, true);
+        assertEquals(1, shadowOf(page(web)).getGoBackInvocations());
         assertFalse(web.isFinishing());
-        shadowOf(webView).setCanGoBack(false);
-        back(web);
+        // With no history, the same key finishes the screen.
+        back(web, false);
         assertTrue(web.isFinishing());
     }
 }
